When Wi-Fi drops while mobile data is still up and "download over Wi-Fi only" is on (the default), every download silently pauses. Subscribers only receive "networkChange" = true, so the UI cannot tell users that their downloads are waiting for Wi-Fi. Please also broadcast whether downloads are currently held back for Wi-Fi, and only when that state changes.

The receiver posts "networkChange" with the plain connected flag on every broadcast. After that it pauses all four managers when Wi-Fi is down and the is_wifi_download preference is on. When Wi-Fi is up, it restarts them. It also restarts them when mobile data is up and the preference is off. The one event tells subscribers nothing about this pause. Take a phone that moves from Wi-Fi to mobile data with the preference at its default of true. Today it posts "networkChange" true and pauses everything. A screen listening to that event sees the device is online and has no way to explain why progress stopped.

The condition for being held back follows from the branches. Downloads wait for Wi-Fi exactly when Wi-Fi is not connected and the preference reads true. Mobile data does not change this, because the mobile branch only restarts when the preference is false. I compute that boolean once, after both branches have run, and post it under a new key, "downloadWaitingForWifi". I read the preference there the same way the branches already do, with the same key and default. I considered changing the payload of "networkChange", but existing subscribers expect a Boolean connected flag there. A separate key leaves them untouched. I also considered sending the event from inside each branch. But both branches can run on one broadcast, and a single value computed at the end is simpler and cannot contradict itself.

Connectivity broadcasts arrive often and frequently repeat the same state. So the new event is sent only when the value differs from the last one sent. The last value has to be static. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so an instance field would never remember anything. It is a nullable Boolean, so the first broadcast in a process always reports. onReceive runs on the main thread, so no synchronisation is needed.

Some examples. Wi-Fi down, mobile up, preference unset: today only "networkChange" true is sent. Afterwards, "downloadWaitingForWifi" true follows as well. Wi-Fi then reconnects: the value becomes false and is sent once. A repeated Wi-Fi broadcast right after sends nothing new. Wi-Fi down, mobile up, preference false: the value is false, which matches the restart in the mobile branch. With no network at all and the preference on, the value is true, because Wi-Fi is still what the downloads wait for.

One limit remains. A change to the preference in settings does not fire a connectivity broadcast, so the event catches up only on the next broadcast. "networkChange" keeps its position and wording ahead of the pauses, and the new event comes last. A test should drive the receiver with mocked network infos and pin down several things: the value for each combination of Wi-Fi, mobile and preference; that a repeated identical broadcast sends no second event; and that "networkChange" is still sent every time.

@@ -32,6 +32,12 @@
  */
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * 上一次发送的"是否等待wifi下载"状态，null 表示本进程内尚未发送。
+     * Static because a receiver declared in the manifest gets a new instance per broadcast.
+     */
+    private static Boolean sLastWaitingForWifi;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -86,5 +92,16 @@
                 OffLineAysncAllChoiceUtil.getInstance().updateToServer();
             }
         }
+        // Downloads stay held back exactly when Wi-Fi is down and the is_wifi_download preference
+        // is on, whether or not mobile data is up. "downloadWaitingForWifi" reports this so the UI
+        // can explain why downloads stopped while the device is still online. It is sent only when
+        // the state differs from the last one sent, and always on the first broadcast of the process.
+        boolean waitingForWifi = (wifiNetInfo == null || !wifiNetInfo.isConnected())
+                && PreferenceUtil.getInstance(BaseApplication.getApplication())
+                .getBoolean("is_wifi_download", true);
+        if (sLastWaitingForWifi == null || sLastWaitingForWifi != waitingForWifi) {
+            sLastWaitingForWifi = waitingForWifi;
+            EventBusUtils.sendEvent(new Event<>("downloadWaitingForWifi", waitingForWifi));
+        }
     }
 }
